The box booking tests only show that a booked box is taken again for the account that booked it. Nothing checks that another account also finds that box taken for the same day and meal, which is what stops two diners booking one room.

Today bookABoxThenItIsTakenForThatMeal books 芙蓉厅 for 后天 and 晚餐 as account 13800000001. It then opens the booking page again with the same host, so the same login, and asserts that box_information is GONE for that box. A free box shows the panel as VISIBLE. So the test proves the booking is remembered, but only for the account that made it. A server that filtered bookings per user would still pass. I want a case where one account books a box and a second account opens the page for the same day and meal and sees the box taken.

The second half of the existing test already repeats a sequence: open boxPage, choose the day with showBoxes, choose the meal with showBoxes, then tap the box. The new case needs that sequence twice more. So I am pulling it into a small helper, pickBox, that returns the booking activity. The existing test will use it for its second visit. I am not folding the form filling and submit into the helper as well. The first half of the existing test asserts dinner_time and the panel between those steps, and a bigger helper would hide those checks.

For the new case I use 翠竹厅 for 后天 and 午餐. The existing test books 芙蓉厅 for dinner, and the network test only tries 牡丹厅 and fails. missingChoicesAreRefused taps 翠竹厅 but never books it. This means the new booking should not clash with the other tests if server state is shared. Account 13800000003 books with party size 3 and remark 生日, and the success page must name 翠竹厅. Then as("13800000002") logs in the second account with a fresh host. It picks the same day, meal and box, and expects GONE.

After account 3 has booked it, the test pins GONE. Before booking, the first account must see VISIBLE, which shows the box really was free to start with.

@@ -241,11 +241,8 @@
         // The time starts with the chosen day's label.
         assertTrue(text(ok, R.id.time).startsWith("后天"));
 
-        BoxBookingActivity again = boxPage(host);
+        BoxBookingActivity again = pickBox(host, "后天", "晚餐", "芙蓉厅");
         View list2 = again.findViewById(R.id.recyclerView);
-        showBoxes(list2, "后天");
-        showBoxes(list2, "晚餐");
-        tap(list2, "芙蓉厅");
         // Once booked, the same box for that day and dinner shows no information panel, while for
         // lunch it is free again.
         assertEquals(View.GONE, again.findViewById(R.id.box_information).getVisibility());
@@ -317,6 +314,31 @@
         assertEquals("牡丹厅", text(booking, R.id.balcony_name));
     }
 
+    @Test
+    public void aBookedBoxIsTakenForOtherAccountsToo() {
+        BoxBookingActivity booking = pickBox(as("13800000003"), "后天", "午餐", "翠竹厅");
+        assertEquals(View.VISIBLE, booking.findViewById(R.id.box_information).getVisibility());
+        View list = booking.findViewById(R.id.recyclerView);
+        scrollDown(list);
+        ((EditText) list.findViewById(R.id.et_name)).setText("3");
+        ((EditText) list.findViewById(R.id.et_remarks)).setText("生日");
+        booking.findViewById(R.id.ll_bottom).performClick();
+        assertEquals("翠竹厅", text(TestSupport.follow(BoxBookingSuccessActivity.class), R.id.box_name));
+        // A different account finds the same box taken for that day and lunch.
+        BoxBookingActivity other = pickBox(as("13800000002"), "后天", "午餐", "翠竹厅");
+        assertEquals(View.GONE, other.findViewById(R.id.box_information).getVisibility());
+    }
+
+    /** Opens box booking, chooses the day and then the meal, and taps the named box. */
+    private static BoxBookingActivity pickBox(FragmentActivity host, String day, String meal, String box) {
+        BoxBookingActivity booking = boxPage(host);
+        View list = booking.findViewById(R.id.recyclerView);
+        showBoxes(list, day);
+        showBoxes(list, meal);
+        tap(list, box);
+        return booking;
+    }
+
     private static BoxBookingActivity boxPage(FragmentActivity host) {
         IntentController.toOrderHomeActivity(host, "200.00");
         // The dinner entry of the order home leads to box booking.
